ExitDialog accepts a Handler through setHandler and declares FINISH and CANCEL codes, yet neither button ever tells that handler anything. An owner can react to the confirm button only by passing a listener, and cannot learn from the dialog's buttons that the user declined.

Make the handler useful: it should receive CANCEL when cancelImage or Button01 is tapped and FINISH when Button02 is tapped. If there is a handler but no listener, Button02 should also close the dialog. Dialogs without a handler must act on taps as they do now, and an existing listener must still run.

The class has half of a reporting channel. FINISH and CANCEL are public constants with the values 86 and 87, mHandler is a field, and setHandler fills it. The click code does not touch any of that. The listener shared by cancelImage and Button01 calls dismiss() and stops, and Button02 is wired straight to onClick2. So an owner who calls setHandler gets silence whichever button the user picks, which is a poor result for a public setter sitting beside two public codes.

The gap matters most for the negative answer. Confirming can be observed through the listener passed to the three-argument constructor, but declining has no hook of its own at all. The confirm side has a weaker form of the same problem: with the other constructors onClick2 stays null, and the constructor comment says plainly that Button02 then does nothing. A dialog built that way can only be declined, even if its owner has supplied a handler.

I want to complete the channel that is already there instead of adding a second one. A separate cancel listener would work, but it would leave setHandler as dead as it is today and give owners two mechanisms to choose from. I also considered a constructor taking a Handler as its third argument, and I reject it: beside the existing View.OnClickListener overload, a call passing a literal null there would become ambiguous and stop compiling. The setter already covers the need, and the names, values and signatures all stay put.

The sending goes into one small private method, report(int what), which does nothing if mHandler is null or the dialog is no longer showing, and otherwise calls sendEmptyMessage. An empty message is enough because the answer is fully carried by the what field. The isShowing() check is there for a late tap: if two taps are queued on the closing buttons, the first dismisses the dialog and the second should not produce another CANCEL. That check also fixes the order, since report has to run before dismiss(), otherwise every cancellation would be swallowed.

The same order applies to Button02. Its listener may well dismiss the dialog itself, so FINISH has to be sent before onClick2 runs. Sending only queues the message, so for a handler on the UI thread it is handled after the click code returns, meaning the listener has finished its work by the time the owner sees FINISH. A handler bound to another thread may see the message slightly earlier, while the dialog is still on its way out, and the comment on setHandler should say that the report goes out before the dialog closes.

Next is what Button02 does after reporting. With a listener, the dialog must not close itself, because today closing is left to that listener and some owners may rely on it staying up. With a handler and no listener, leaving the dialog open would look broken to the user: the tap would produce no visible effect until the owner reacted, and an impatient second tap would send FINISH again. So in that one case it dismisses. With neither, it still does nothing.

Take a dialog made with the two-argument constructor and given a handler. Under the present lines a tap on Button02 meets a null onClick2, so no message is sent and the dialog stays. Under the new lines the handler receives a message whose what is 86 and the dialog closes. Tapping Button01 on the same dialog dismisses it today without a word; afterwards it still dismisses, and the handler also receives 87.

Existing callers should be safe. BaseActivity and TabbarActivity both use the three-argument constructor with a listener, and that listener still gets the clicked view, exactly once per tap. If they set no handler, report returns at once. Two small differences are worth knowing. onClick2 is now looked up when the button is tapped and not when the listener is attached, which is harmless as the constructor assigns it. And Button02 now always has a click listener, so a dialog with neither listener nor handler probably plays the platform's click sound on a tap that otherwise still has no effect.

One limit remains: if an owner's listener leaves the dialog open, each further tap on Button02 sends FINISH again. That matches the listener, which also runs each time, so I prefer it to a separate answered flag that would need resetting whenever the dialog is shown again. The back key is not an answer either, since the header comment describes it as consumed, so it reports nothing. The comments that say the shared listener only dismisses, and that Button02 is idle without a listener, need to be brought in line.

A test should pin down the combinations. With a handler only, Button02 yields one FINISH and a closed dialog, while cancelImage and Button01 each yield one CANCEL and a closed dialog. With a handler and a listener, Button02 yields FINISH, the listener runs once, and the dialog stays showing if the listener leaves it alone. With a listener that dismisses, FINISH must still arrive, which guards the ordering. Clicking Button01 a second time after dismissal must add no second CANCEL, and with neither handler nor listener Button02 must leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that can only be closed through its own buttons, since cancelling is turned off and
- * the back key is consumed. cancelImage and Button01 just dismiss it, while Button02 runs the
- * listener given to the three-argument constructor.
+ * the back key is consumed. cancelImage and Button01 dismiss it, while Button02 runs the listener
+ * given to the three-argument constructor. A handler set with setHandler is told which answer the
+ * user chose.
  */
 package com.tw.ixlaren.ui;
 
@@ -22,6 +23,10 @@
  * 重写Dialog
  */
 public class ExitDialog extends Dialog {
+	/**
+	 * Message.what values sent to the handler: FINISH when Button02 is tapped, CANCEL when
+	 * cancelImage or Button01 is tapped.
+	 */
 	public static final int FINISH = 86, CANCEL = 87;
 	Handler mHandler;
 	View.OnClickListener onClick2, onClick1;
@@ -37,13 +42,22 @@
 	public ExitDialog(Context context, int theme,
 			View.OnClickListener finishCallBackListener) {
 		super(context, theme);
-		// Button02 uses onClick2; with the other constructors it stays null, so that button does
-		// nothing when clicked.
+		// Button02 runs onClick2; with the other constructors it stays null, so that button then
+		// only reports to the handler and closes the dialog, or does nothing if there is no
+		// handler either.
 		onClick2 = finishCallBackListener;
 		this.onClick1 = finishCallBackListener;
 
 	}
 
+	/**
+	 * Sets the handler that is told how the user answered. It receives an empty message whose
+	 * what is FINISH or CANCEL, sent before the dialog closes. A listener given to the
+	 * constructor still runs as well.
+	 *
+	 * @param handler
+	 *            receiver of the answer, or null to report nothing
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
@@ -66,7 +80,7 @@
 		window.setAttributes(params);
 		findViewById(R.id.cancelImage).setOnClickListener(onClick);
 		findViewById(R.id.Button01).setOnClickListener(onClick);
-		findViewById(R.id.Button02).setOnClickListener(onClick2);
+		findViewById(R.id.Button02).setOnClickListener(onFinishClick);
 	}
 
 	DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -83,12 +97,40 @@
 	};
 
 	/**
-	 * Shared by the close image and Button01; both only dismiss.
+	 * Shared by the close image and Button01; both report CANCEL and dismiss.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			report(CANCEL);
 			dismiss();
 		}
 	};
+
+	/**
+	 * Used by Button02. Closing is left to onClick2 when there is one; with only a handler the
+	 * dialog closes itself.
+	 */
+	View.OnClickListener onFinishClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Report first, since onClick2 may dismiss the dialog.
+			report(FINISH);
+			if (onClick2 != null) {
+				onClick2.onClick(v);
+			} else if (mHandler != null) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Sends the answer to the handler, if any. A late tap on a dialog that is already closed is
+	 * not reported.
+	 */
+	private void report(int what) {
+		if (mHandler != null && isShowing()) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
 }
